The reset password screen never says which account the new password is for. It is given the username and phone number when it opens, but the username is read and thrown away, and the number only influences which greeting appears. Someone with several accounts, or who opened an old reset request, cannot tell whose password they are changing. Show the account on its own line below the greeting: the phone number if there is one, otherwise the username. Keep most of it hidden, since others may see the screen. With neither known, the greeting stays as today.

The fragment already receives what it needs to identify the account. In onCreate it takes PARAM_CODE into code and PARAM_MSISDN into msisdn, but the call for PARAM_USERNAME stands alone as a statement: the value is fetched and dropped. The key is there and the argument is asked for, yet nothing on the screen can use the answer because no field holds it.

The phone number fares only slightly better. At the end of initViews, StringValidator.isEmpty(this.msisdn) decides whether the email subtitle replaces the greeting in greetText. So the number selects a wording and is never displayed at that point. A person who manages two lines, or who follows an older reset request, gets a general instruction to choose a new password and no sign of which login it applies to.

ResetActivity reads the username and the number from its intent extras and puts both into the fragment arguments under these same keys. That means the caller needs no change at all: the data arrives today, and the work is entirely in keeping it and presenting it. I therefore add a private username field beside msisdn and assign it where the value is currently discarded.

For placement I prefer greetText over a new view. A separate TextView would need a layout entry and a binding, while the greeting is already the text that explains what the form is for. A line break followed by the account reads naturally under either wording, and it needs no translated string, because the account itself is the whole content of the line. What I still have to check is that the layout does not restrict that view to a single line.

Which value to show follows the choice the screen already makes. If msisdn is not empty, the greeting is the phone variant, so the line shows the number; if it is empty, the email subtitle applies and the line shows the username. Using the same StringValidator.isEmpty test on the same field means the greeting and the account cannot disagree. Showing both values would be possible, but it would make the line longer and raise the question of which one the reset really concerns.

The order inside initViews matters. The account has to go in after the themed subtitle has had its chance, since setThemedText probably replaces the whole text of the view. I append to greetText rather than reading its text, joining strings and setting it again, because a joined plain string would lose any styling the themed subtitle carries. Appending does rely on the greeting being set afresh each time initViews runs, which the comment about the recovery_reset_new_pass text suggests; if that were not so, a second pass would repeat the line.

I do not want to print the account in full. A reset form is often open in front of other people, and its owner needs only enough to recognise it. For an address, the first character and everything from the at sign onward is enough; for a number or a plain username, the last three characters are. The hidden part becomes one asterisk per character, so the length stays familiar to someone comparing it with what they remember.

Take a phone reset with msisdn "6912345678". Under the present lines the number fails the empty test, greetText keeps its greeting, and no digits appear anywhere in it. Under the new lines the same greeting is followed by a second line. There is no at sign, the length is ten, three characters stay visible, and the line reads "*******678".

Now take an email reset with no number and username "maria@example.com". At present the username is lost in onCreate and only the email subtitle is displayed. With the new lines the subtitle is chosen exactly as before, then the part before the at sign, five characters long, keeps one of them, giving "m****@example.com" underneath. I split at the last at sign, so everything from there on is shown as the domain.

Short values need care, because a fixed number of visible characters could reveal the entire name. I cap the visible count at half the length, rounded down. A one-letter mailbox such as "a@example.com" then appears as "*@example.com", and the plain name "ab" appears as "*b" rather than unmasked. A value that begins with an at sign has no mailbox part, so it takes the same path as a plain name instead of producing an odd empty prefix.

When neither value is present, the helper returns before touching the view, so the greeting is left without a dangling line break. That also covers a fragment opened without arguments, where onCreate skips its assignments and both fields stay null; msisdn already goes through StringValidator.isEmpty in that state today, so handing username to the same check asks nothing new of it. The masked text is for display only. The fields keep the full values, and the code taken from the arguments is not involved.

The tests I want are mostly about the masking, which is why that method is static and reachable from its package: the ten-digit number, the ordinary address, the one-letter mailbox, the two-letter name and the leading at sign. Beyond those, a screen test should pin down that a number takes precedence when both values are given, that the username appears when the number is empty, and that the greeting gains nothing when both are missing. I also extend the opening description of the class and the comment beside the subtitle choice, since greetText no longer ends with the greeting alone.

@@ -4,6 +4,8 @@
  * enough. onNextButton trims the text, checks it again, shows progress and sends the reset through
  * the presenter's signInService with a ResetPasswordCallback. setAppComponent creates the
  * presenter and loadData fills in its signInService, so both must run before Next is pressed.
+ * Below the greeting, initViews also names the account being reset, partly masked, when the
+ * arguments carry a phone number or a username.
  * onStateChanged posts delayed scroll tasks to keep the form visible while the keyboard is shown.
  */
 package gr.dorvovik.id.sdk.ui.flow.reset;
@@ -46,8 +48,22 @@
     public final static String PARAM_USERNAME = "PARAM_USERNAME";
     public final static String PARAM_MSISDN = "PARAM_MSISDN";
     public final static String PARAM_MAIL = "PARAM_MAIL";
+
+    /**
+     * Replaces each hidden character of the account shown below the greeting.
+     */
+    private final static char MASK_CHAR = '*';
+
+    /**
+     * The most characters left readable: at the start of a mail address, and at the end of a phone
+     * number or plain username.
+     */
+    private final static int VISIBLE_MAIL_CHARS = 1;
+    private final static int VISIBLE_TAIL_CHARS = 3;
+
     public String code;
     public String msisdn;
+    private String username;
 
     @BindView(R.id.nextButton)
     Button nextButton;
@@ -85,7 +101,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.code = getArguments().getString(PARAM_CODE);
-            getArguments().getString(PARAM_USERNAME);
+            this.username = getArguments().getString(PARAM_USERNAME);
             this.msisdn = getArguments().getString(PARAM_MSISDN);
         }
     }
@@ -126,10 +142,11 @@
 
         setTitleFromTheme(R.attr.id_sdk_screen_title_reset_password);
         // The email subtitle replaces the greeting only when no phone number was given. Otherwise
-        // greetText keeps the recovery_reset_new_pass text.
+        // greetText keeps the recovery_reset_new_pass text. The account line follows either one.
         if (StringValidator.isEmpty(this.msisdn)) {
             setThemedText(R.attr.id_sdk_screen_subtitle_reset_password_email, this.greetText);
         }
+        appendResetAccount();
     }
 
     @Override
@@ -158,6 +175,47 @@
     @Override
     public boolean isSelectLoginEmail() {
         return true;
+    }
+
+    /**
+     * Adds the account being reset on its own line below the greeting. Adds nothing when neither a
+     * phone number nor a username was given.
+     */
+    private void appendResetAccount() {
+        // The same check picks the subtitle in initViews, so the account matches the greeting.
+        String account = StringValidator.isEmpty(this.msisdn) ? this.username : this.msisdn;
+        if (StringValidator.isEmpty(account)) {
+            return;
+        }
+        // append keeps any styling of the themed subtitle, which a joined string would lose.
+        this.greetText.append("\n" + maskResetAccount(account));
+    }
+
+    /**
+     * Hides most of an account name. For example, "maria@example.com" becomes "m****@example.com"
+     * and "6912345678" becomes "*******678".
+     */
+    static String maskResetAccount(String account) {
+        int at = account.lastIndexOf('@');
+        if (at > 0) {
+            int shown = visibleCount(at, VISIBLE_MAIL_CHARS);
+            return account.substring(0, shown) + maskRun(at - shown) + account.substring(at);
+        }
+        int hidden = account.length() - visibleCount(account.length(), VISIBLE_TAIL_CHARS);
+        return maskRun(hidden) + account.substring(hidden);
+    }
+
+    /**
+     * Never leaves more than half of the characters readable, so short names stay masked too.
+     */
+    private static int visibleCount(int length, int limit) {
+        return Math.min(limit, length / 2);
+    }
+
+    private static String maskRun(int length) {
+        char[] run = new char[length];
+        Arrays.fill(run, MASK_CHAR);
+        return new String(run);
     }
 
     @Override
